Once an indicator code has been sent to the chart control, the wrapper keeps no trace of it, so a hosting view cannot ask which code a given indicator column was last given, or whether a code is already in use in some column. Make both questions answerable from the wrapper, so views need not keep their own copies. What is sent to the control must stay the same.

Today `SetZbAcCode(int, String)` packs the column index into slot 0 and the code into slot 1, hands the parameter to `OnCtrlNotify` with `JAMSG_SETZBACCODE`, and ends there. Nothing in the object remembers the pair. A view such as the level 2 area view calls this method with its own type and code, so it could track them itself, but then each host carries a private copy that goes stale as soon as a code reaches the control by any other route. The wrapper is the better owner of that knowledge, because it is the one doing the sending.

I record the pair right after the send, in a `SparseArray<String>` keyed by column index. One alternative is to ask the native control for its codes, but I see no command code for that among the ones next to the constructor, and inventing one would need matching native support. Another is to record in each caller, which is the duplication I want to avoid. `SparseArray` suits int keys and keeps them in ascending order, which also gives the reverse lookup a predictable answer.

Take `SetZbAcCode(2, "abc")`. Under the present lines the control receives "2" and "abc" and the wrapper forgets both. Under the new lines the control receives exactly the same message, after which `GetSentZbAcCode(2)` gives "abc" and `GetSentZbIndex("abc")` gives 2. If `SetZbAcCode(2, "xyz")` follows, column 2 answers "xyz" and looking up "abc" gives -1, since the newer code replaces the older one.

A column that was never set answers with an empty string, and a code that was never sent answers -1. If two columns hold the same code, the lowest index wins. The comparison goes through `TextUtils.equals`, so a null argument does not throw; it finds nothing as long as empty codes are turned away before the send, which I expect to be the case. A direct call with index -1 would be recorded like any other, and its lookup result would then look like "not found"; -1 is hardly a real column, so I leave that alone. The names say "sent" on purpose: the result of `OnCtrlNotify` is ignored here, so the record tells what was asked for, not what the control accepted. Whether the control ever drops its codes by itself still has to be checked.

The array is created by a field initialiser, which runs only after `super(context)` returns. That is safe unless the base constructor already sets an indicator code, which is improbable. A test should pin down that the slots and message code stay as they are, that a second code for the same column replaces the first, that a shared code resolves to the lowest column, and that unknown columns and codes give the empty string and -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.syvitix.AndroidCore.tdxParam;
 
@@ -32,6 +33,10 @@
      */
     public static final int JAMSG_CHECK_SET		= 0x0010; //检验用户设置
     public static final int JAMSG_ENDLONGPRESS	= 0x0011; //结束长按状态锁
+
+    // Last indicator code sent to the control, keyed by column index.
+    private final SparseArray<String> mSentZbAcCodes = new SparseArray<String>();
+
     public mobileDrFst(Context context) {
         super(context);
         mType = 16386;
@@ -97,6 +102,30 @@
         mParam.setTdxParam(0,0,iIndex+"");  //需要设置的指标列索引
         mParam.setTdxParam(1,3,szAcCode);   //指标暗码
         OnCtrlNotify(JAMSG_SETZBACCODE, mParam);
+        mSentZbAcCodes.put(iIndex, szAcCode);
+    }
+
+    /**
+     * Returns the code last sent for the given indicator column, or an empty string if none was
+     * sent. This is what was requested, not a confirmation from the native control.
+     */
+    public String GetSentZbAcCode(int iIndex)
+    {
+        return mSentZbAcCodes.get(iIndex, "");
+    }
+
+    /**
+     * Returns the indicator column that was last given this code, or -1 if there is none. When
+     * several columns hold the same code, the lowest index is returned.
+     */
+    public int GetSentZbIndex(String szAcCode)
+    {
+        for (int i = 0; i < mSentZbAcCodes.size(); i++)
+        {
+            if (TextUtils.equals(szAcCode, mSentZbAcCodes.valueAt(i)))
+                return mSentZbAcCodes.keyAt(i);
+        }
+        return -1;
     }
 
     /**
